When a buyer unfavorites products or stores, changes a store's collected state, or pins a store to the top, the screen only gets a bare result. It cannot tell which shop or items that result belongs to, and product and store unfavoriting cannot be told apart because both arrive in the same place. With two actions in flight, a screen can react to the wrong one. Each outcome should be observable per kind of action, together with exactly what was requested at the time of the call. Screens observing the existing results must keep receiving them as they do now.

The four write actions here all end the same way: a `ServerModel` call goes into `request`, and the outcome lands in a `MutableLiveData<ResultState<String>>`. The `shopId`, the `isCollect` value or the list of items is passed to the model and then forgotten. Whatever string the server returns, nothing on this side pairs the outcome with the input that caused it.

Unfavoriting is the worst case, because `cancelCollectedProduct` and `cancelCollectedStore` both post to `cancelCollectResultLiveData`. The comment in the store function already admits that an observer sees only the latest result of either kind. That matters in practice: the store screen takes this view model from its activity through `activityViewModels()`, and the product screen also calls it through an `activityVm`, so the two very likely share one instance. A store result can then reach an observer that only cares about products.

The single-store actions have a quieter version of the same problem. Suppose the user pins shop 7 and then shop 12, and the second call finishes first. Today `storeToTopResultListLiveData` receives two `ResultState<String>` values in completion order, and neither carries 7 or 12. A screen that wants to move one row has to guess or reload everything. If one call fails, it cannot say which shop failed.

What I want is a second, more specific channel for each action, carrying the state together with its target. With the new lines, the same sequence gives `storeToTopOutcomeLiveData` an `ActionOutcome` with target 12 and then one with target 7, each holding its own state. `storeToTopResultListLiveData` still gets the two plain states in the same order. For `setStoreCollectedState(7, 0)`, the target is a `StoreStateChange` holding both 7 and 0, because the shop id alone would not say whether the store was being collected or dropped.

The obvious alternative is to change the element type of the existing LiveData, or to split `cancelCollectResultLiveData` in two. Either would break observers that rely on the current names and types, so I leave those properties as they are and add others beside them. Another option is to remember the last `shopId` in a field and read it when the result arrives. That fails in exactly the overlapping case, since by the time the result for shop 12 or shop 7 comes in, the field only knows the most recent call.

So the pairing has to belong to the individual request. `request` already accepts a `MutableLiveData<ResultState<String>>` as its destination, which gives me a natural hook without touching the base class. I hand it a fresh object per call that overrides `setValue`, forwards the state to the existing LiveData, and then sets an `ActionOutcome` built from the captured target on the specific one. The target lives in that object, so two running calls cannot mix up their inputs.

Overriding `setValue` alone is enough. `LiveData.postValue` ends by calling `setValue` on the main thread, so the relay sees the state whether `request` sets it directly or posts it. Both downstream writes use the `value` setter, which requires the main thread, and `setValue` already runs there in either case. The relay still calls `super.setValue`, so it behaves like an ordinary LiveData if anything reads the value back.

The relay does not interpret the state. If `request` also emits a loading state for these calls, which I would have to confirm in the base library, that state reaches both channels too, and observers of the new ones have to handle it as they would on the old ones. I prefer that to filtering, because an outcome channel that silently withheld some states would be harder to reason about.

The lists need some care. At present `cancelCollectList.toMutableList()` sits inside the block given to `request`, so the copy is made when that block runs. If the caller clears its selection straight after the call and the block starts later, the server could be sent a different list from the one the user confirmed. To make the reported target truthful, I take `items` once, before calling `request`, and build the model's mutable list from it. For a selection of two products that the caller then empties, both the model and the outcome still get those two products. The copy is shallow, so changes to the info objects themselves would still show through, and nothing here needs to prevent that.

The new properties are ordinary LiveData and keep its usual semantics. Each holds its latest value and delivers it again to a new observer, for example after the view is recreated, which is what the existing result properties do as well. An inactive observer still gets only the newest outcome when it becomes active, but that outcome can no longer be hidden by one from another kind of action. A product screen coming back to the front sees the last product cancellation even if a store was cancelled afterwards.

Two comments would become misleading if left alone. The one about `toMutableList` has to explain the early copy, and the one about sharing `cancelCollectResultLiveData` has to point readers to the store-only channel. The header comment should mention that write actions also report what they were asked to change, since that is now part of how the class is meant to be used.

A test should hold two `setStoreToTop` calls open, finish them in reverse order, and check that each outcome carries its own shop id while the old LiveData receives both states. A second should cancel products and then stores, and check that `cancelProductOutcomeLiveData` never receives the store result while `cancelCollectResultLiveData` receives both. A third should empty the caller's list right after `cancelCollectedProduct` returns and assert that the model and the outcome both see the original items. Moving the screens over to the new properties can follow separately, because nothing they use today changes type or name.

@@ -3,7 +3,9 @@
  * ServerModel call through request, with the outcome posted as a ResultState to a LiveData that
  * the screen observes. First pages and further pages go to separate LiveData, so observers can
  * tell a fresh load from a follow-up page. Product and store unfavoriting share one result
- * LiveData.
+ * LiveData. Every action that changes the collection also reports to a LiveData of its own, where
+ * the state is paired with what was requested, so observers can tell which shop or items an
+ * outcome belongs to.
  */
 package com.belromex.bprofile.vm
 
@@ -45,11 +47,19 @@
     val collectedStoreStateResultListLiveData = MutableLiveData<ResultState<String>>()
     // 设置收藏店铺 置顶
    val storeToTopResultListLiveData = MutableLiveData<ResultState<String>>()
+    // 设置店铺收藏状态的结果，附带对应的店铺和目标状态
+    val storeStateOutcomeLiveData = MutableLiveData<ActionOutcome<StoreStateChange>>()
+    // 店铺置顶的结果，附带对应的店铺 id
+    val storeToTopOutcomeLiveData = MutableLiveData<ActionOutcome<Int>>()
     // 已收藏商品列表筛选条件
     val filterInfoListLiveData = MutableLiveData<ResultState<List<FilterInfo>>>()
 
     // 取消收藏商品或店铺
     val cancelCollectResultLiveData = MutableLiveData<ResultState<String>>()
+    // 仅取消收藏商品的结果，附带请求取消的商品
+    val cancelProductOutcomeLiveData = MutableLiveData<ActionOutcome<List<CancelCollectProductInfo>>>()
+    // 仅取消收藏店铺的结果，附带请求取消的店铺
+    val cancelStoreOutcomeLiveData = MutableLiveData<ActionOutcome<List<CancelCollectStoreInfo>>>()
     val isEditModLiveData = MutableLiveData<Boolean>()
 
     fun getCollectedProductList(collectedSearchBean: CollectedSearchBean) {
@@ -79,11 +89,18 @@
     }
 
     fun setStoreCollectedState(shopId:Int, isCollect:Int) {
-        request({ model.setStoreCollectedState(shopId, isCollect) }, collectedStoreStateResultListLiveData)
+        val change = StoreStateChange(shopId, isCollect)
+        request(
+            { model.setStoreCollectedState(shopId, isCollect) },
+            relayResult(collectedStoreStateResultListLiveData, storeStateOutcomeLiveData, change)
+        )
     }
 
     fun setStoreToTop(shopId:Int) {
-        request({ model.setStoreToTop(shopId) }, storeToTopResultListLiveData)
+        request(
+            { model.setStoreToTop(shopId) },
+            relayResult(storeToTopResultListLiveData, storeToTopOutcomeLiveData, shopId)
+        )
     }
 
     fun getCollectedProductFilter() {
@@ -91,14 +108,51 @@
     }
 
     fun cancelCollectedProduct(cancelCollectList:List<CancelCollectProductInfo>) {
-        // toMutableList gives the model a new mutable list instead of the caller's own list.
-        request({ model.cancelCollectedProduct(cancelCollectList.toMutableList()) }, cancelCollectResultLiveData)
+        // The items are copied before the request starts, so the model is sent exactly what the
+        // outcome names, even if the caller changes its own list in the meantime.
+        val items = cancelCollectList.toList()
+        request(
+            { model.cancelCollectedProduct(items.toMutableList()) },
+            relayResult(cancelCollectResultLiveData, cancelProductOutcomeLiveData, items)
+        )
     }
 
     fun cancelCollectedStore(cancelCollectList:List<CancelCollectStoreInfo>) {
-        // This shares cancelCollectResultLiveData with product cancelling, so an observer sees
-        // only the latest result of either kind.
-        request({ model.cancelCollectedStore(cancelCollectList.toMutableList()) }, cancelCollectResultLiveData)
+        // cancelCollectResultLiveData is shared with product cancelling and holds only the latest
+        // result of either kind; cancelStoreOutcomeLiveData receives store results alone.
+        val items = cancelCollectList.toList()
+        request(
+            { model.cancelCollectedStore(items.toMutableList()) },
+            relayResult(cancelCollectResultLiveData, cancelStoreOutcomeLiveData, items)
+        )
     }
 
+    /**
+     * Creates the destination for a single request. Each state it receives goes to
+     * resultLiveData unchanged and then, paired with target, to outcomeLiveData. The target is
+     * held per request, so overlapping requests cannot mix up their targets.
+     */
+    private fun <T> relayResult(
+        resultLiveData: MutableLiveData<ResultState<String>>,
+        outcomeLiveData: MutableLiveData<ActionOutcome<T>>,
+        target: T
+    ): MutableLiveData<ResultState<String>> = object : MutableLiveData<ResultState<String>>() {
+        // postValue also ends up here, on the main thread.
+        override fun setValue(value: ResultState<String>) {
+            super.setValue(value)
+            resultLiveData.value = value
+            outcomeLiveData.value = ActionOutcome(target, value)
+        }
+    }
+
+    /**
+     * The state of one action together with what that action was asked to change.
+     */
+    data class ActionOutcome<T>(val target: T, val state: ResultState<String>)
+
+    /**
+     * The shop and the isCollect value passed to setStoreCollectedState.
+     */
+    data class StoreStateChange(val shopId: Int, val isCollect: Int)
+
 }
